The sports-ground gallery can only be paged with the two small arrows beside the image. Swiping across the photo, the gesture most users try first on a phone, does nothing today. A horizontal swipe on the image should page the gallery just like the arrows. A swipe towards the left should show the next photo and a swipe towards the right the previous one, with the same slide animations, the same "n/20" label, the same stops at the first and last photo, and the same fade on the matching arrow. Vertical drags and short, slow touches must not page the gallery.

Today the gallery is driven entirely by two anonymous click listeners in onCreateView. The left listener loads the exit_to_right and enter_from_left animations, sets them on imageSwitcher, and, if counter is above 0, decrements counter and counterForDisplay, rewrites imageNumber, fades the tapped arrow with the shared AlphaAnimation and sets imageSwitch[counter]. At counter 0 it only rewrites the label. The right listener mirrors this with exit_to_left and enter_from_right. It moves forward only while counter is below switcherImage - 1. At the end it only rewrites the label.

The ImageSwitcher has no touch handling at all, so a finger dragged across the photo is simply ignored. Nothing is broken, but the screen is missing the interaction people expect from an image gallery. The only way to page is to hit two fairly small targets.

All the paging logic currently lives inside the click listeners, bound to the View v they receive. To give swipes exactly the same behaviour, I first pull that logic out into two private methods, showPrevious and showNext. Each takes the arrow view that should fade. The listeners shrink to a single call that passes v, so a tap behaves exactly as before: same animations loaded on each step, same bounds, same label text, same fade on the tapped arrow. Keeping both counters and moving them together inside the methods preserves the invariant the field comment states, that counterForDisplay stays equal to counter + 1.

I could copy the bodies into the gesture code instead, but then there would be four places that update counter and counterForDisplay. Any future change to the bounds or the label would have to be made twice. Calling the arrows' performClick from the gesture would also work, but it ties the swipe to the arrows being clickable. It also routes through click semantics that accessibility services treat differently, so direct method calls are cleaner.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageSwitcher. GestureDetector already tracks velocity and the down/up pair, so I only decide what counts as a page turn in onFling. Writing my own ACTION_DOWN/ACTION_UP bookkeeping would duplicate what the detector provides and would miss velocity.

onDown has to return true. The touch listener returns whatever gestureDetector.onTouchEvent returns. If the down event is not claimed, the view receives nothing more of that gesture and onFling is never called. If the layout probably places the switcher inside a scrolling parent, that parent can still intercept a vertical drag as it does now, because claiming the down event does not stop a parent from stealing the stream later.

onFling accepts a gesture only when the horizontal travel exceeds the vertical travel. This keeps mostly vertical drags from paging the gallery. It also requires the horizontal distance to reach a minimum and the horizontal velocity to reach the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I keep a dp constant, SWIPE_MIN_DISTANCE_DP of 50, and convert it with the display density so the threshold feels the same on every screen. Both thresholds are computed once in onCreateView from the context that is already stored at the top of the method. The comment about that field therefore now also names the swipe thresholds and the paging methods.

The first MotionEvent passed to onFling can be null on newer platform versions when the down event was not seen. I return false in that case rather than guess a direction.

Direction follows what the arrows already animate. The right arrow's step slides the old image out to the left and the new one in from the right, which is what a leftward swipe looks like. So a negative deltaX calls showNext(rightArrow) and a positive one calls showPrevious(leftArrow). Passing the matching arrow means the existing fade gives visible feedback tying the swipe to the arrow it stands for. That fade happens only when the image actually moves, exactly as on a tap.

Take a concrete case. With counter at 0 and the label reading "1/20", a fast 200 px swipe towards the left on the photo currently does nothing. With the new handling, deltaX is -200, which passes the distance check on a typical density. showNext runs and counter becomes 1 and counterForDisplay 2. The label reads "2/20", the right arrow fades and campo_deportes_3 slides in from the right.

The edges behave like the arrows. With counter at 19 and the label "20/20", a leftward swipe fails the counter < switcherImage - 1 check, so the label is only rewritten as "20/20" and nothing moves or fades. A rightward swipe at counter 0 likewise leaves the label at "1/20". A mostly vertical drag of, say, 40 px across and 150 px down returns false from onFling and changes nothing.

Several comments need mending because they name only the arrows. The class header says the gallery is paged with the arrows and that the arrow listeners use the stored Context. The comment on the AlphaAnimation says the tapped arrow fades. The counter comment says counter 0 matches the image shown before any click. The explanatory comments that sat inside the listeners move with the code into the two methods, reworded to say "step" instead of "click". The hard-coded "/20" stays as it is, since changing the label is outside this task, and the factory comment about it remains accurate.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from the platform package already used for View and LayoutInflater. Nothing public changes. The fragment is still constructed with no arguments where the main activity picks it, and the menu test still maps "580" to this class. onResume's stats call is untouched.

A test should pin down that a tap on either arrow still produces the same counter and label as before, including the no-op rewrites at 0 and 19. A synthetic leftward fling above both thresholds should advance one image and show "2/20" from the start. A rightward fling at the start should leave "1/20". A fling whose vertical travel exceeds its horizontal travel should change nothing, and so should one below the distance or velocity threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows the sports-ground screen: a header titled from the application's "appTerms" map, two
- * description texts filled in code, and a 20-image gallery paged with left and right arrows.
+ * description texts filled in code, and a 20-image gallery paged with the left and right arrows or
+ * by swiping horizontally across the image.
  * onCreateView inflates the layout and stores the Context that addCorrectText, the ImageSwitcher
- * factory and both arrow listeners use later. It then wires the switcher, whose shown image and
- * "n/20" label follow two counters that the listeners always move together. onResume reports a
- * visit through Util.collectUserStats each time the fragment comes to the foreground.
+ * factory, the swipe thresholds and both paging methods use later. It then wires the switcher,
+ * whose shown image and "n/20" label follow two counters that showPrevious and showNext always
+ * move together. onResume reports a visit through Util.collectUserStats each time the fragment
+ * comes to the foreground.
  */
 package com.selvedor.banfield.fragments.instalaciones;
 
@@ -18,8 +20,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,10 +63,16 @@
     private FragmentManager fragmentManager;
     View view = null;
     private AlphaAnimation animation;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the gallery. It is converted to
+     * pixels with the screen density when the gesture detector is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector gestureDetector;
     private int counter = 0;
     /**
      * counter indexes this array, and entry 0 is the same drawable that makeView loads, so counter
-     * 0 matches the image shown before any click.
+     * 0 matches the image shown before any tap or swipe.
      */
     private int[] imageSwitch = {R.drawable.campo_deportes_2, R.drawable.campo_deportes_3, R.drawable.campo_deportes_4, R.drawable.campo_deportes_5, R.drawable.campo_deportes_6, R.drawable.campo_deportes_7, R.drawable.campo_deportes_8, R.drawable.campo_deportes_9, R.drawable.campo_deportes_10, R.drawable.campo_deportes_11, R.drawable.campo_deportes_12, R.drawable.campo_deportes_13, R.drawable.campo_deportes_14, R.drawable.campo_deportes_15, R.drawable.campo_deportes_16, R.drawable.campo_deportes_17, R.drawable.campo_deportes_18, R.drawable.campo_deportes_19, R.drawable.campo_deportes_20, R.drawable.campo_deportes_21};
     /**
@@ -83,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_campode_portes, container, false);
-        // addCorrectText, makeView and the arrow listeners all read this field, so it must be set
-        // before any of them runs.
+        // addCorrectText, makeView, the paging methods and the swipe thresholds all read this
+        // field, so it must be set before any of them runs.
         context = view.getContext();
 
 
@@ -111,7 +122,8 @@
         leftArrow = view.findViewById(R.id.arrow_left);
         rightArrow = view.findViewById(R.id.arrow_rifht);
 
-        // The tapped arrow fades from full opacity to 20% alpha.
+        // The tapped arrow, or the one matching a swipe's direction, fades from full opacity to
+        // 20% alpha.
         animation = new AlphaAnimation(1, .2f);
 
         Animation slide_out_right = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
@@ -139,54 +151,112 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animations are reloaded on each click and set before setImageResource,
-                // because ImageSwitcher plays whichever in and out animations are current when the
-                // image changes. Here the image exits to the right and the next one enters from
-                // the left.
-                Animation slide_out_right = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
-                Animation slide_in_left = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-
-                imageSwitcher.setOutAnimation(slide_out_right);
-                imageSwitcher.setInAnimation(slide_in_left);
-
-                // Going back needs counter to be at least 1. At counter 0 nothing moves or fades;
-                // the label is only rewritten as "1/20".
-                if (counter > 0) {
-                    counter--;
-                    counterForDisplay--;
-                    imageNumber.setText(counterForDisplay + "/20");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                showPrevious(v);
+            }
+        });
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext(v);
+            }
+        });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        // A fling across the switcher pages the gallery exactly as the arrows do: a swipe towards
+        // the left shows the next image and a swipe towards the right shows the previous one. The
+        // arrow matching the direction is passed in so it fades as if it had been tapped.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the switcher;
+                // without it onFling is never reached.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical drags are left alone so they never page the gallery.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext(rightArrow);
                 } else {
-
-                    imageNumber.setText(counterForDisplay + "/20");
+                    showPrevious(leftArrow);
                 }
-            }
-        });
-
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
-                Animation slideInRight = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
-
-                imageSwitcher.setOutAnimation(slideOutLeft);
-                imageSwitcher.setInAnimation(slideInRight);
-
-                // Going forward is allowed only while counter is below 19. From counter 18 a click
-                // moves to 19 and shows "20/20"; any further click only rewrites "20/20".
-                if (counter < switcherImage - 1) {
-                    counter++;
-                    counterForDisplay++;
-                    imageNumber.setText(counterForDisplay + "/20");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                } else {
-                    imageNumber.setText(counterForDisplay + "/20");
-                }
+                return true;
+            }
+        });
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         return view;
+    }
+
+    /**
+     * Steps the gallery back one image, the same way for a tap on the left arrow and for a swipe
+     * towards the right. arrow is the view that fades when the step happens.
+     */
+    private void showPrevious(View arrow) {
+        // The animations are reloaded on each step and set before setImageResource, because
+        // ImageSwitcher plays whichever in and out animations are current when the image changes.
+        // Here the image exits to the right and the next one enters from the left.
+        Animation slide_out_right = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
+        Animation slide_in_left = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
+
+        imageSwitcher.setOutAnimation(slide_out_right);
+        imageSwitcher.setInAnimation(slide_in_left);
+
+        // Going back needs counter to be at least 1. At counter 0 nothing moves or fades; the
+        // label is only rewritten as "1/20".
+        if (counter > 0) {
+            counter--;
+            counterForDisplay--;
+            imageNumber.setText(counterForDisplay + "/20");
+            arrow.startAnimation(animation);
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+        } else {
+            imageNumber.setText(counterForDisplay + "/20");
+        }
+    }
+
+    /**
+     * Steps the gallery forward one image, the same way for a tap on the right arrow and for a
+     * swipe towards the left. arrow is the view that fades when the step happens.
+     */
+    private void showNext(View arrow) {
+        Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
+        Animation slideInRight = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+
+        imageSwitcher.setOutAnimation(slideOutLeft);
+        imageSwitcher.setInAnimation(slideInRight);
+
+        // Going forward is allowed only while counter is below 19. From counter 18 a step moves
+        // to 19 and shows "20/20"; any further step only rewrites "20/20".
+        if (counter < switcherImage - 1) {
+            counter++;
+            counterForDisplay++;
+            imageNumber.setText(counterForDisplay + "/20");
+            arrow.startAnimation(animation);
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+        } else {
+            imageNumber.setText(counterForDisplay + "/20");
+        }
     }
 
     /**
